Numeric literals with a leading zero are classified too loosely. Any text that starts with "0" and whose second character is not '.' is reported as an obsolete octal literal. So "089" and "09", which JavaScript reads as legacy decimals, count as octal. So do "0e5" and "08.5", which are an exponent and a fraction. The octal inspection then flags literals that are not octal at all.

Only a leading zero followed by the digits 0–7 should count as obsolete octal. Other leading-zero integers should count as decimal, and leading-zero fractions and exponents should count as other numerics.

Classification runs through the ordered NUMERIC_MATCHERS map, and the first condition that holds decides the variant. The obsolete-octal entry is the lambda that asks for length above one, a '0' first and anything but '.' second. That test only looks at two characters. It never checks that the rest of the text is made of octal digits, and it does not consider exponent letters. Anything with a leading zero that is not "0.something" therefore stops there.

JavaScript disagrees in three ways. A leading-zero literal containing 8 or 9 is a legacy decimal literal, so "089" means eighty-nine. "0e5" is an ordinary decimal with an exponent. "08.5" is a legacy decimal with a fraction. None of them is octal.

The octal inspection compares the result against OBSOLETE_OCT. Under the current rule it reports all of these as octal integers. That is the one caller-visible difference I intend. After the change, "09" and "089" stop being reported, and "017" still is.

I want the obsolete-octal entry to accept only a real legacy octal. That means a '0' followed solely by the digits 0 through 7. I pull the test into a small private helper next to numberMatchesByPrefix rather than growing the lambda. A loop over the digits does not read well inline, and the helper gives me a place to document the rule.

Adding a separate entry for legacy decimals is tempting, but the last entry already does that job. A leading-zero text that fails the tightened octal test and contains no '.', 'e' or 'E' falls through to the plain DEC entry. A text that contains one of those characters falls out of the loop and becomes OTHER_NUMERIC. So the map needs no new entries. The octal test gets stricter, and the comments that describe the fall-through need to mention the new cases.

The trailing 'n' needs care. Today "07n" reaches OBSOLETE_OCT, and getNumericExpressionKind then applies asNumBigInt. To keep that, the helper ignores a single trailing 'n' when scanning digits, using the same StringUtil.endsWith(text, "n") check the method already uses. "0n" is still caught earlier by its exact-match entry. "00n" keeps its current answer, because after dropping the 'n' it is "00". I also let '_' pass inside the digit run. Separators after a leading zero are invalid JavaScript, but the current code reports "01_2" as obsolete octal, and the inspection should keep flagging such text rather than quietly calling it decimal. Text shorter than two usable characters, or not starting with '0', is rejected up front, which covers what the old length and first-character checks did.

Here is what changes. "089" gives OBSOLETE_OCT today and DEC afterwards, by way of the last entry. "0e5" gives OBSOLETE_OCT today and OTHER_NUMERIC afterwards, because the last entry rejects 'e'. "08.5" moves from OBSOLETE_OCT to OTHER_NUMERIC in the same way. "017" and "-017" stay OBSOLETE_OCT, since the minus is stripped first. "0.5" stays OTHER_NUMERIC. Prefixed forms such as "0x1E" are unaffected because their entries come first.

A test should pin down each of those pairs. It should also cover "07n" staying the BigInt form of OBSOLETE_OCT and "08n" becoming DEC_BIGINT. The javadoc on NUMERIC_MATCHERS and the comment before the OTHER_NUMERIC return both describe which inputs land where, so I extend them with these examples to keep them true.

@@ -20,7 +20,9 @@
    * Insertion order is test order, so the exact "0" and "0n" cases and the prefixed forms run
    * before the leading-zero and plain decimal checks. For example, "017" reaches OBSOLETE_OCT,
    * while "0.5" fails every entry, because its second character is '.' and the last entry rejects
-   * '.'.
+   * '.'. Only a leading zero followed by the digits 0-7 counts as OBSOLETE_OCT: a legacy decimal
+   * such as "089" fails that entry and reaches DEC through the last one, and "0e5" or "08.5" fail
+   * every entry.
    */
   public static final Map<Condition<String>, JsLiteralExpression.Variant> NUMERIC_MATCHERS = new LinkedHashMap<>();
 
@@ -31,7 +33,7 @@
     NUMERIC_MATCHERS.put(s -> numberMatchesByPrefix(s, "0x", "0X", true), JsLiteralExpression.Variant.HEX);
     NUMERIC_MATCHERS.put(s -> numberMatchesByPrefix(s, "0b", "0B", false), JsLiteralExpression.Variant.BIN);
     NUMERIC_MATCHERS.put(s -> numberMatchesByPrefix(s, "0o", "0O", false), JsLiteralExpression.Variant.OCT);
-    NUMERIC_MATCHERS.put(s -> s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.', JsLiteralExpression.Variant.OBSOLETE_OCT);
+    NUMERIC_MATCHERS.put(s -> isLegacyOctal(s), JsLiteralExpression.Variant.OBSOLETE_OCT);
     NUMERIC_MATCHERS.put(s -> !StringUtil.containsAnyChar(s, ".eE"), JsLiteralExpression.Variant.DEC);
   }
 
@@ -49,6 +51,22 @@
     return StringUtil.startsWith(text, lowerCasePrefix) || StringUtil.startsWith(text, upperCasePrefix);
   }
 
+  /**
+   * Checks whether text is a legacy octal literal such as 017: a leading zero followed only by the
+   * digits 0-7 (underscores are let through), ignoring one trailing 'n'. Leading-zero literals that
+   * contain 8 or 9, such as 089, are legacy decimals, and forms like 0e5 or 08.5 are not integers,
+   * so both are left to the later entries.
+   */
+  private static boolean isLegacyOctal(String text) {
+    final int end = StringUtil.endsWith(text, "n") ? text.length() - 1 : text.length();
+    if (end < 2 || text.charAt(0) != '0') return false;
+    for (int i = 1; i < end; i++) {
+      final char c = text.charAt(i);
+      if ((c < '0' || c > '7') && c != '_') return false;
+    }
+    return true;
+  }
+
   public static JsLiteralExpression.Variant getNumericExpressionKind(@NonNls final String numExpressionText) {
     final @NonNls String text = StringUtil.startsWithChar(numExpressionText, '-') ? numExpressionText.substring(1) : numExpressionText;
     for (Map.Entry<Condition<String>, JsLiteralExpression.Variant> entry : NUMERIC_MATCHERS.entrySet()) {
@@ -59,7 +77,8 @@
         return StringUtil.endsWith(text, "n") ? variant.asNumBigInt() : variant;
       }
     }
-    // Reached by fractions and exponents such as "1.5" or "1e3".
+    // Reached by fractions and exponents such as "1.5" or "1e3", including leading-zero ones such
+    // as "0e5" or "08.5".
     return JsLiteralExpression.Variant.OTHER_NUMERIC;
   }
 }
